The dealer search form forgets the shopper's choices whenever the screen is recreated, for example on rotation. The make list arrives asynchronously, so the chosen make is lost and the search quietly falls back to all makes. The reselection logic for make and radius is already there but never receives a value to reselect. If the recreation cuts short an exact dealer-name lookup, the tap is simply lost. The chosen make and radius should survive recreation, and an interrupted exact lookup should finish. Otherwise the next search runs with different filters from the ones the user picked.

The form keeps the user's choices in plain fields: `selectedMakeId`, `selectedMakeName` and `selectedRadius`. The spinner listeners fill them in, and `runDealerSearch` reads them to build the query map. None of these fields is written to the instance state bundle. When the activity is recreated, `onCreate` starts with all of them null, fetches the makes again, rebuilds the radius rows and draws the spinners from scratch.

The make spinner clearly loses its choice. Its rows only exist once the `MakeDataSource` request returns on the main thread. Until then the adapter behind it is empty, so the spinner's own saved selection has no row to land on and is dropped. When `setMakes` runs, `selectedMakeId` is null, the loop never sets `selectedMakeName`, and the code takes the `makeSpinner.setSelection(0)` branch. The listener then reads "All Makes", which is not a key of `makeList`, and the make filter disappears from the next search without any sign to the user.

The odd thing is that `setMakes` already does the right work once it is given an id. Both loops compare the id of each make they add with `selectedMakeId` and, on a match, remember the displayed name. The spinner is then moved to `makeSpinnerList.indexOf(selectedMakeName)`. Nothing in the class ever supplies that id before the first load, so the branch is dead on a fresh activity. The smallest useful fix is to put the id back before `setUpFields` runs and let the existing branch do the reselection. I don't want a second mechanism that fights the spinner. Saving the spinner position instead would be worse, because the row layout depends on whether top makes are shown and on the server's list. A make id survives both kinds of change, and a position does not.

The radius spinner has its own problem. In `setRadiusOptions` the loop compares `selectedRadius` with the raw option, such as "25". The field holds the shown label, such as "25 miles", so the comparison only ever matches "Nationwide". Even then it just assigns the same value back, so it does nothing. The final branch calls `indexOf(selectedRadius)` on the list of labels. If the saved label is no longer offered, that gives -1, and the spinner receives `setSelection(-1)` while the field keeps a value the user can no longer see. The radius rows are built synchronously in `onCreate`, so the platform may well restore the row from the view's own state. I'd rather the class's explicit path be correct, though, instead of depending on that timing.

For the radius I'll build the label once per option, record the index where it equals `selectedRadius`, and select that index. If nothing matches, the spinner falls back to the "Nationwide" row as it does today with no prior choice. I leave `selectedRadius` alone in that fallback. The listener rewrites it as soon as the spinner reports its selection, which is the same path the code relies on for a fresh start. If I nulled it, a search run before the listener fires would send no radius at all, when it should send "any".

The text boxes need nothing from me. `dealerName` and `zipCode` are view-bound EditTexts with ids, so they should restore their own text after `onCreate`. The TextWatcher is attached only once names arrive, and that stays as it is.

The second loss is the exact dealer lookup. `runDealerSearch` sends a name that exactly matches a loaded dealer to `runExactDealerSearch`, which starts a `DealerQuerySearchDataSource` request and adds it to `disposables`. On recreation `onDestroy` clears that container, so neither callback runs. The user tapped search and nothing happens. To rerun it I need the dealer id, not the typed text. In `onCreate` the EditText has not restored its text yet, because view state is restored after `onCreate`. So `runExactDealerSearch` will take the id as a parameter, which is fine because it is private and its only call site is in `runDealerSearch`. It stores the id in a pending field before subscribing, and both the success and error callbacks clear it. The comment that says the typed text is known to be a key has to change to describe the id being passed in.

On the saving side, `onSaveInstanceState` writes `selectedMakeId`, `selectedRadius` and the pending dealer id under keys private to this class. A private method reads them back at the top of `onCreate`, before the listeners, adapters and `setUpFields`. That ordering matters, because `setRadiusOptions` runs synchronously inside `setUpFields` and has to see the restored radius. After `getDealersByState`, if a pending id came back, `onCreate` calls `runExactDealerSearch` with it. I deliberately leave out `selectedClassId`, `selectedCategoryId` and their names. They are protected and are probably driven by `RefineDealerSearchActivity`, and I can't restore them from the base without knowing whether the subclass's own spinners would overwrite them a moment later.

Take an example. A user with no class chosen picks a top make whose id is "42", then picks "25 miles" and types a five-digit zip. After rotation today, `setMakes` selects row 0 and `selectedMakeId` becomes null. Tapping search then sends zip, radius "25" and sort "distance", with no `makeId`, and with the make filter set to "All Makes". With the change, the restored id "42" matches during the top-makes loop and `selectedMakeName` becomes that make's label. The spinner lands on the first row with that label, and the search sends `makeId` "42" as before the rotation.

A second example is the radius on its own. The restored `selectedRadius` is "25 miles". Today the loop's comparison never matches, and the selection depends on `indexOf`. With the change, the label built for option "25" equals the saved value, so that index is selected directly. A saved "75 miles" that the resource no longer offers would land on "Nationwide" instead of -1.

There are a few edge cases. If the user rotates twice before the makes arrive, the listener has not fired in between, so `selectedMakeId` still holds the restored id and is saved again. If the user taps search before makes load after a restore, the query carries `makeId` without a make filter name, because `selectedMakeName` is only rebuilt in `setMakes`. That still searches what the user chose. If the saved id no longer appears in the fresh list, `setMakes` selects row 0 and the listener clears the id, which is the current behaviour. A lookup that finishes after state was saved but before a later process restore could in principle run twice. That is rare, and the second run only reopens the same dealer.

The exact lookup keeps its current behaviour when it completes. An empty result still opens the results list for the same query, and a hit still opens the first dealer's detail screen. The only visible difference is that an interrupted lookup now completes instead of vanishing.

A test should recreate the activity with a make and a radius chosen, deliver a makes result containing the saved id, and check that the search intent carries the same `makeId` and radius. It should also check that a radius label not in the array falls back to "Nationwide" rather than to position -1. A third case would recreate during an exact lookup and check that the lookup is resubscribed with the same `dealerId`.

@@ -126,6 +126,16 @@
     public static final String CHANNEL = "dealer";
     public static final String PAGE_NAME = "dealer/start";
 
+    private static final String STATE_MAKE_ID = "refineDealer.makeId";
+    private static final String STATE_RADIUS = "refineDealer.radius";
+    private static final String STATE_PENDING_DEALER_ID = "refineDealer.pendingDealerId";
+
+    /**
+     * Dealer id of an exact-name lookup that has been started but has not finished. It is saved
+     * with the instance state so a lookup cut short by recreation runs again.
+     */
+    private String pendingExactDealerId;
+
     /**
      * Holds the most recent subscription only; each one is also added to disposables, which is
      * what gets cleaned up.
@@ -141,13 +151,42 @@
         ButterKnife.bind(this);
         new BottomNavigation(this, navigationView);
         navigationView.getMenu().findItem(R.id.navigation_dealers).setChecked(true);
+        // Restored before the fields load, so setMakes and setRadiusOptions can reselect the make
+        // and radius chosen before the activity was recreated.
+        restoreSearchState(savedInstanceState);
         // Adapters must exist before setUpFields, because setRadiusOptions runs synchronously and
         // calls radiusAdapter, and setMakes later notifies makeAdapter.
         setUpListeners();
         setUpAdapters();
         setUpFields();
         getDealersByState();
+        // An exact-name lookup interrupted by recreation is run again with the saved dealer id.
+        if(pendingExactDealerId!=null){
+            runExactDealerSearch(pendingExactDealerId);
+        }
         DWSTracker.trackPageView(this, CHANNEL, PAGE_NAME, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the make id and the radius label are kept; spinner rows and names are rebuilt from
+        // the fresh requests, and the text boxes restore their own contents.
+        outState.putString(STATE_MAKE_ID, selectedMakeId);
+        outState.putString(STATE_RADIUS, selectedRadius);
+        outState.putString(STATE_PENDING_DEALER_ID, pendingExactDealerId);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedMakeId = savedInstanceState.getString(STATE_MAKE_ID);
+        selectedRadius = savedInstanceState.getString(STATE_RADIUS);
+        pendingExactDealerId = savedInstanceState.getString(STATE_PENDING_DEALER_ID);
     }
 
     @Override
@@ -335,22 +374,26 @@
 
     private void setRadiusOptions(ArrayList<String> radiusOptions){
         radiusSpinnerList.clear();
+        int restoredIndex = -1;
         for (String radiusOption : radiusOptions) {
             // "Nationwide" is shown as is, and every other option gets a unit suffix. For example,
             // "25" becomes "25 miles", which runDealerSearch later cuts back to "25".
-            radiusSpinnerList.add(radiusOption.equals("Nationwide")?radiusOption:radiusOption + " miles");
-            if(selectedRadius!=null){
-                if(selectedRadius.equals(radiusOption))
-                    selectedRadius = radiusOption;
-            }
+            String radiusLabel = radiusOption.equals("Nationwide")?radiusOption:radiusOption + " miles";
+            // selectedRadius holds the shown label, so the label and not the raw option is
+            // compared when reselecting a restored choice.
+            if(selectedRadius!=null && selectedRadius.equals(radiusLabel)){
+                restoredIndex = radiusSpinnerList.size();
+            }
+            radiusSpinnerList.add(radiusLabel);
         }
         radiusAdapter.notifyDataSetChanged();
         radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         radiusSpinner.setAdapter(radiusAdapter);
-        if(selectedRadius!=null){
-            radiusSpinner.setSelection(radiusSpinnerList.indexOf(selectedRadius));
+        if(restoredIndex>=0){
+            radiusSpinner.setSelection(restoredIndex);
         }else{
-            // With no prior choice the spinner defaults to the "Nationwide" row.
+            // With no prior choice, or one that is no longer offered, the spinner defaults to the
+            // "Nationwide" row.
             radiusSpinner.setSelection(radiusSpinnerList.indexOf("Nationwide"));
         }
     }
@@ -413,7 +456,7 @@
         // "nameContains" filter.
         if(dealers!=null && dealerName.getText().toString().trim().length()>0) {
             if(dealers.get(dealerName.getText().toString().trim())!=null){
-                runExactDealerSearch();
+                runExactDealerSearch(dealers.get(dealerName.getText().toString().trim()));
                 return;
             }else{
                 queryParams.put("nameContains", dealerName.getText().toString().trim());
@@ -454,17 +497,20 @@
         overridePendingTransition(R.animator.right_slide_in, R.animator.right_slide_out);
     }
 
-    private void runExactDealerSearch(){
+    private void runExactDealerSearch(String dealerId){
+        // The id comes from runDealerSearch, which looked up the typed name first, or from the
+        // saved state when an interrupted lookup is run again. It stays pending until the lookup
+        // finishes either way.
+        pendingExactDealerId = dealerId;
         Map<String, String> exactQueryParams = new HashMap<>();
-        // The typed text is known to be a key of dealers here, because runDealerSearch checked it
-        // first.
-        exactQueryParams.put("dealerId", dealers.get(dealerName.getText().toString().trim()));
+        exactQueryParams.put("dealerId", dealerId);
         exactQueryParams.put("sort", "name");
         exactQueryParams.put("sortOrder", "ascending");
         DealerSearchQuery exactQuery = new DealerSearchQuery( exactQueryParams);
         DealerQuerySearchDataSource dataSource = new DealerQuerySearchDataSource(TraderApp.get(this).getNebulousApiService(), exactQuery);
         disposable = dataSource.getData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingExactDealerId = null;
                     // An empty or null result falls back to the results list for the same query.
                     // Otherwise the first returned dealer opens in the detail screen.
                     if (result.getResult() == null || result.getResult().isEmpty()) {
@@ -474,6 +520,7 @@
                     startActivity(DealerDetailActivity.getLaunchIntent(this,
                         result.getResult().get(0)));
                 }, throwable -> {
+                    pendingExactDealerId = null;
                     throwable.printStackTrace();
                     OSUtilities.showSystemErrorMessage(throwable, RefineDealerSearchBaseActivity.this);
                 });
